The API client hands every reply to the JSON parser or back to the caller whatever its HTTP status. When the server answers with an error page or a 404 or 503, callers get a misleading InvalidJsonResponseException, or, from the country lookup, the error page itself returned as if it were a country. There is no way to tell "the server refused" from "the server sent bad JSON". Callers should be able to opt in, when creating the client, to having non-2xx replies rejected with the status code and a short piece of the body. Existing callers must keep today's behaviour.

Today each public method calls executeGet or executePost and passes the response straight to readJsonBody or readBody. The executeGet javadoc says so outright: the HTTP status code is not checked, and the response goes to the caller's body reader whatever its status. Only transport failures inside execute, and stream failures while reading the body, become DoRequestException. Everything after that is treated as a normal reply.

Take a server that answers 503 with the body "<html><body>Service Unavailable</body></html>". readJsonBody swaps the first and last characters for braces, which gives "{html><body>Service Unavailable</body></html}". The JSONObject constructor rejects that, and the caller sees InvalidJsonResponseException, as though the service had shipped malformed data. lookupCountry is worse. It returns readBody's text unparsed, so the caller gets the whole HTML page back as its country value. Now take a 404 whose body is {"error":"x"}. The brace rewrite leaves it unchanged and it parses, but getJSONObject("apponsorStateResponse") throws JSONException, so readStateBySession again reports an invalid JSON response. In none of these cases does the status code reach the caller.

The fix I want is opt-in. The existing three-argument constructor is used by the manager and by the library test against "http" on localhost, and both must keep getting exactly what they get now. So the three-argument constructor delegates to a new four-argument one with the flag false, and only a caller that asks for strict status handling sees any difference. A small getter, isFailOnErrorStatus, exposes the setting, which helps a test or a caller holding the shared endpoint.

The check belongs where the response is produced, in executeGet and executePost, rather than in each public method. All seven public methods go through one of those two helpers, so a single private checkStatus covers register, findSponsor, both readState variants, lookupCountry, listCountries and ping with no per-endpoint code. Checking inside the public methods would mean repeating the same lines seven times and would invite drift.

One detail matters here. Both execute helpers wrap the execute call in a try with catch (Exception e) that rethrows DoRequestException. If I called checkStatus inside that try, its DoRequestException would be caught and wrapped in a second DoRequestException. So the call goes after the try block, just before return response, and the exception reaches the caller with the intended cause directly beneath it.

For the cause I use org.apache.http.client.HttpResponseException, which is already part of the HttpClient library the file depends on. It carries the status code as an int through getStatusCode, so a caller can branch on 404 against 503 without parsing a message. It also extends IOException, and DoRequestException is already built from IOException causes in every public method, so the existing constructor accepts it. I considered adding a new exception type or an InvalidJsonResponseException variant. Either would change the contract that other files catch, and HttpResponseException says exactly what happened.

The acceptance rule is 200 through 299 inclusive, checked as statusCode >= 200 && statusCode < 300. Anything else is rejected when the flag is on, including 3xx. DefaultHttpClient probably follows ordinary redirects for GET by itself, but a POST redirect would likely reach us as a 3xx. Parsing a redirect body as a registration response is no better than parsing an error page, so rejecting it is right.

The message is built as "HTTP " plus the code, then the reason phrase if it is non-empty, then ": " and an excerpt of the body if there is one. For the 503 example that gives "HTTP 503 Service Unavailable: <html><body>Service Unavailable</body></html>", with status code 503 on the cause. For the 404 example it gives status 404 and ends with ': {"error":"x"}'. The excerpt is the trimmed body, cut to a fixed ERROR_BODY_EXCERPT_LENGTH of 200 characters with "..." appended when it is longer. That keeps a large HTML error page out of exception messages and logs.

Reading the body on the error path matters for another reason too. The client uses a ThreadSafeClientConnManager shared by all requests. A response whose entity is never consumed probably keeps its pooled connection checked out, so throwing without reading would slowly starve the pool. readBody already reads the whole content and closes the stream, so the excerpt helper reuses it. The excerpt helper must never hide the status. If readBody throws IOException or IllegalStateException, it returns null and the message simply has no excerpt. If the response has no entity, readBody gives null and the same happens.

With the flag off, checkStatus returns on its first line and nothing else changes. The body readers, the brace rewrite, the parse, the exception mapping in each public method, the retry handler and the URL building all stay as they are. The retry handler only acts on IOExceptions thrown during execute, so an error status is still not retried with the flag on. checkStatus runs after execute has returned.

Some comments become false or incomplete and need mending. The executeGet javadoc must now say that the status is checked when the flag is set. The file header, which lists which failures become DoRequestException, gains a sentence about rejected statuses. The comment in lookupCountry about returning the body as read gets a note that an error page can no longer come back as a country when the flag is on. The imports gain StatusLine and HttpResponseException.

One edge case stays outside this change: a 2xx reply with no entity, such as 204. checkStatus accepts it, and readJsonBody then hands null to the parser exactly as before. The task is about error statuses, and that path is unchanged whether or not the flag is set.

A test should pin down several things. With the three-argument constructor, a 503 HTML reply still surfaces from listCountries as InvalidJsonResponseException, and lookupCountry still returns the raw body. With the flag on, the same reply makes both throw DoRequestException whose cause is an HttpResponseException with getStatusCode() equal to 503 and a message starting "HTTP 503". A reply with a 500-character body gets a message whose excerpt is exactly 200 characters plus "...". A 200 reply parses normally with the flag on. A POST to register that fails is reported once, not wrapped twice.

@@ -5,7 +5,9 @@
  * shared DefaultHttpClient. The reply body is read either raw with readBody or with its outer
  * characters swapped for braces by readJsonBody, then parsed with org.json, and the named
  * top-level object is passed to a response class. Transport and stream failures become
- * DoRequestException, and JSON failures become InvalidJsonResponseException.
+ * DoRequestException, and JSON failures become InvalidJsonResponseException. When the client is
+ * created with failOnErrorStatus, a reply whose status is outside 2xx becomes a DoRequestException
+ * caused by an HttpResponseException instead of being read as a body.
  */
 package com.veldano.apponsor.client.lib.api;
 
@@ -37,6 +39,8 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -75,17 +79,43 @@
      */
     private int port;
     private String basePath;
+    /**
+     * When true, executeGet and executePost reject any reply whose status code is outside
+     * 200..299 before its body reaches a parser; when false, every reply is read whatever its
+     * status.
+     */
+    private boolean failOnErrorStatus;
+
+    /**
+     * Longest part of a rejected reply's body, in characters, that goes into the exception
+     * message.
+     */
+    private static final int ERROR_BODY_EXCERPT_LENGTH = 200;
 
     /**
      * Only scheme, host and basePath are taken; basePath must end with a slash because the public
-     * methods append the locale to it directly.
+     * methods append the locale to it directly. Replies are read whatever their HTTP status.
      */
     public ApiClient(String scheme, String host, String basePath) {
+        this(scheme, host, basePath, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with failOnErrorStatus set, a reply with a
+     * status outside 200..299 makes the request method throw DoRequestException whose cause is an
+     * HttpResponseException holding the status code, the reason phrase and the start of the body.
+     */
+    public ApiClient(String scheme, String host, String basePath, boolean failOnErrorStatus) {
         this.scheme = scheme;
         this.host = host;
         this.port = 443;
         this.basePath = basePath;
+        this.failOnErrorStatus = failOnErrorStatus;
         this.httpClient = createHttpClient();
+    }
+
+    public boolean isFailOnErrorStatus() {
+        return failOnErrorStatus;
     }
 
     public final RegistrationResponse register(final String locale, final String apiVersion, final String apiName,
@@ -183,7 +213,9 @@
         final HttpResponse response = executeGet(resPath, null);
         try {
             // The body is returned as read, without the brace rewrite or any JSON parsing; when
-            // the response has no entity, readBody gives null.
+            // the response has no entity, readBody gives null. With failOnErrorStatus set, an
+            // error reply has already been rejected by executeGet, so its page is never returned
+            // as a country.
             return readBody(response);
         } catch (IllegalStateException e) {
             throw new DoRequestException(e);
@@ -302,9 +334,9 @@
     }
 
     /**
-     * Any exception from execute, including IOException, is wrapped in DoRequestException; the
-     * HTTP status code is not checked here, so the response goes to the caller's body reader
-     * whatever its status.
+     * Any exception from execute, including IOException, is wrapped in DoRequestException. The
+     * HTTP status code is checked only when failOnErrorStatus is set; otherwise the response goes
+     * to the caller's body reader whatever its status.
      */
     private HttpResponse executeGet(final String path, final Map queryWithValues) throws DoRequestException {
         final String theUrl = buildUrl(path, queryWithValues);
@@ -315,6 +347,9 @@
         } catch (Exception e) {
             throw new DoRequestException(e);
         }
+        // Checked after the try block so that the DoRequestException from checkStatus is not
+        // wrapped a second time by the catch above.
+        checkStatus(response);
         return response;
     }
 
@@ -341,7 +376,37 @@
         } catch (Exception e) {
             throw new DoRequestException(e);
         }
+        // Checked after the try block so that the DoRequestException from checkStatus is not
+        // wrapped a second time by the catch above.
+        checkStatus(response);
         return response;
+    }
+
+    /**
+     * Does nothing unless failOnErrorStatus is set. Then a status code outside 200..299 reads the
+     * body, which also frees the pooled connection, and throws DoRequestException caused by an
+     * HttpResponseException whose message is "HTTP ", the code, the reason phrase and an excerpt
+     * of the body.
+     */
+    private void checkStatus(final HttpResponse response) throws DoRequestException {
+        if (!this.failOnErrorStatus) {
+            return;
+        }
+        final StatusLine statusLine = response.getStatusLine();
+        final int statusCode = statusLine.getStatusCode();
+        if (statusCode >= 200 && statusCode < 300) {
+            return;
+        }
+        String message = "HTTP " + statusCode;
+        final String reason = statusLine.getReasonPhrase();
+        if (reason != null && reason.length() > 0) {
+            message = message + " " + reason;
+        }
+        final String excerpt = readErrorExcerpt(response);
+        if (excerpt != null && excerpt.length() > 0) {
+            message = message + ": " + excerpt;
+        }
+        throw new DoRequestException(new HttpResponseException(statusCode, message));
     }
 
     /**
@@ -378,6 +443,29 @@
             inStream.close();
         }
         return resStr;
+    }
+
+    /**
+     * Reads the body of a rejected reply and returns it trimmed, cut to ERROR_BODY_EXCERPT_LENGTH
+     * characters with "..." appended when longer. Gives null when there is no entity or it cannot
+     * be read, since a failure here must not hide the status code.
+     */
+    private static String readErrorExcerpt(final HttpResponse response) {
+        try {
+            final String body = readBody(response);
+            if (body == null) {
+                return null;
+            }
+            final String trimmed = body.trim();
+            if (trimmed.length() > ERROR_BODY_EXCERPT_LENGTH) {
+                return trimmed.substring(0, ERROR_BODY_EXCERPT_LENGTH) + "...";
+            }
+            return trimmed;
+        } catch (IOException e) {
+            return null;
+        } catch (IllegalStateException e) {
+            return null;
+        }
     }
 
     // Replaces the first and last characters of the body with curly braces.
